The reaction list tells its three row kinds apart by the bare numbers 1, 2 and 3. One method returns them, another method compares against them, and only a comment asks for the two to stay in step. If someone adds a row kind and updates just one side, the list silently shows an emoji row instead. Please give the row kinds names, keep their codes in a single place, and have the compiler notice when a kind has no view holder. The rows shown, the numeric codes, the emoji fallback and the existing holder classes must stay as they are.

The adapter decides on a row in two separate steps. getItemViewType looks at the item and returns 3 for a ReactionComment, 2 for an AddReaction and 1 for everything else. Later, onCreateViewHolder receives that number and compares it with 2, then with 3, and treats every other value as an emoji row. The numbers are literals in both methods, and neither method refers to the other except through a comment saying that the codes must stay in step.

That comment is the weak point, because nothing enforces it. Suppose a fourth row kind is introduced and getItemViewType returns 4 for it, but the second method is forgotten. The code still compiles, the final else catches 4, and a ReactionItemViewHolder built on EmojiItemBinding is created for an item it was never meant to show. The mistake only appears at run time, as a wrong row or a failed bind, far from the place where it was made.

I want the set of row kinds to exist once, as a type. A private enum called RowType, with the entries EMOJI, ADD_REACTION and COMMENT, carries the codes 1, 2 and 3. It also owns both directions of the mapping: from an item to a kind, and from a view type code back to a kind. getItemViewType then asks for the kind of the item and returns its code, while onCreateViewHolder turns the code back into a kind and picks the holder with a when expression over the enum.

The when expression is the reason for choosing an enum over three named integer constants. Constants would make the numbers readable, but a when over an Int needs an else branch, so a forgotten kind would still fall into it. Since the when is used as the returned value and has no else, Kotlin requires it to cover every entry of RowType. Adding an entry without a holder therefore stops the build, which is exactly the guarantee the old comment could only ask for.

The inflation code also sits in the wrong place. Each branch of onCreateViewHolder builds a binding and wraps it in the one holder that accepts that binding, so the method repeats the same two steps three times and hides the simple choice it makes. I give each holder class a second internal constructor that takes the parent ViewGroup and inflates its own layout. The existing internal constructors that take a binding remain, and the new ones delegate to them, so the listener still reaches BindingViewHolder by the same route. With that in place, each branch of the when is a single call.

The order of the item checks needs care. Today ReactionComment is tested before AddReaction, and I keep that order in RowType.of, so an item that happened to satisfy both checks would still be a comment row. The parameter of RowType.of is nullable because getItem may probably yield null; a null item matches neither class today and gets 1, and it gets EMOJI, hence 1, under the new mapping too.

The fallback in the other direction has to survive as well. RowType.fromViewType searches the entries for a matching code and returns EMOJI when none matches. An AddReaction item gives 2 under the present lines, and onCreateViewHolder(parent, 2) returns an AddReactionViewHolder; with the enum the item maps to ADD_REACTION, whose code is still 2, and that code leads back to the same holder class. A code such as 7 reaches the final else today and produces a ReactionItemViewHolder, and with the enum it finds no entry, becomes EMOJI and produces the same class. I keep this tolerance rather than throwing, since the behaviour is not supposed to change.

I deliberately carry the inflate calls over with their present arguments. The comment binding passes false as a third argument, while the other two pass only the inflater and the parent. That difference may come from how those layouts are built, and it would have to be checked against them before anyone made the calls uniform, so it does not belong in this restructuring.

For the rest of the program, the visible surface stays put. Other binding code checks whether a holder is a ReactionAdapter.AddReactionViewHolder, and several screens construct the adapter with just a listener, so the nested holder classes must keep their names and the adapter its constructor. The enum is private and the extra constructors are internal, which means nothing new leaks out as public API. The comment at the top of the source describes getItemViewType as the home of the codes, so its wording has to follow the mapping to RowType.

A test should pin the codes themselves: a ReactionComment gives 3, an AddReaction gives 2, and an Emoji or an unrelated object gives 1. It should also check that onCreateViewHolder returns CommentViewHolder for 3, AddReactionViewHolder for 2, and ReactionItemViewHolder for both 1 and an unknown code such as 7. The creation half needs a real parent view, so it probably has to run as an instrumented test, whereas the mapping from item to code needs no inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Backs a reaction list that mixes three kinds of rows: ReactionComment items, AddReaction items,
- * and all other items, which become emoji reaction rows. getItemViewType maps these to the codes
- * 3, 2 and 1, and onCreateViewHolder inflates the binding for each code. Every holder receives the
+ * and all other items, which become emoji reaction rows. RowType maps these to the view type codes
+ * 3, 2 and 1 and back, and each holder inflates its own binding. Every holder receives the
  * same listener. Binding hands the raw item to the holder, and the diff callback matches Emoji
  * rows by baseId.
  */
@@ -25,15 +25,7 @@
 class ReactionAdapter(private val listener: ViewHolderBindListener) :
     BaseListAdapter<Any>(ReactionDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // ReactionComment is tested first, and an item of neither checked class falls through to
-        // 1.
-        if (item is ReactionComment) {
-            return 3
-        } else if (item is AddReaction) {
-            return 2
-        }
-        return 1
+        return RowType.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -43,35 +35,57 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
-        // These codes must stay in step with getItemViewType, and any code other than 2 or 3
-        // produces an emoji reaction row.
-        if (viewType == 2) {
-            val binding =
-                AbstractWorkspaceBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return AddReactionViewHolder(binding, listener)
-        } else if (viewType == 3) {
-            val binding =
-                ReactionCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CommentViewHolder(binding, listener)
-        } else {
-            val binding =
-                EmojiItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return ReactionItemViewHolder(binding, listener)
+        // There is no else branch, so a new row type does not compile until it has a holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.COMMENT -> CommentViewHolder(parent, listener)
+            RowType.ADD_REACTION -> AddReactionViewHolder(parent, listener)
+            RowType.EMOJI -> ReactionItemViewHolder(parent, listener)
+        }
+    }
+
+    /** The kinds of rows in the list, each with the view type code that RecyclerView sees. */
+    private enum class RowType(val viewType: Int) {
+        EMOJI(1), ADD_REACTION(2), COMMENT(3);
+
+        companion object {
+            // ReactionComment is tested first, and an item of neither checked class is an emoji
+            // reaction row.
+            fun of(item: Any?): RowType = when (item) {
+                is ReactionComment -> COMMENT
+                is AddReaction -> ADD_REACTION
+                else -> EMOJI
+            }
+
+            // A code that belongs to no row type produces an emoji reaction row.
+            fun fromViewType(viewType: Int): RowType =
+                values().find { it.viewType == viewType } ?: EMOJI
         }
     }
 
     class AddReactionViewHolder internal constructor(
         binding: AbstractWorkspaceBinding, listener: ViewHolderBindListener
-    ) : BindingViewHolder<AbstractWorkspaceBinding>(binding, listener = listener)
+    ) : BindingViewHolder<AbstractWorkspaceBinding>(binding, listener = listener) {
+        internal constructor(parent: ViewGroup, listener: ViewHolderBindListener) : this(
+            AbstractWorkspaceBinding.inflate(LayoutInflater.from(parent.context), parent), listener
+        )
+    }
 
 
     class ReactionItemViewHolder internal constructor(
         binding: EmojiItemBinding, listener: ViewHolderBindListener
-    ) : BindingViewHolder<EmojiItemBinding>(binding, listener = listener)
+    ) : BindingViewHolder<EmojiItemBinding>(binding, listener = listener) {
+        internal constructor(parent: ViewGroup, listener: ViewHolderBindListener) : this(
+            EmojiItemBinding.inflate(LayoutInflater.from(parent.context), parent), listener
+        )
+    }
 
     class CommentViewHolder internal constructor(
         binding: ReactionCommentBinding, listener: ViewHolderBindListener
-    ) : BindingViewHolder<ReactionCommentBinding>(binding, listener = listener)
+    ) : BindingViewHolder<ReactionCommentBinding>(binding, listener = listener) {
+        internal constructor(parent: ViewGroup, listener: ViewHolderBindListener) : this(
+            ReactionCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener
+        )
+    }
 
     class ReactionDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
